The purchase detail page has no usable failure state. If loading fails, the page stays up with its sections half-filled from the layout and only a brief message, so the user's only recovery is to leave and reopen it. A reply that reports success but carries no data crashes the page. When no task number was passed, a request is sent anyway. I want the detail sections hidden until real data arrives. A failed load should explain itself and offer to retry or close. A missing task number should be reported without any request.

Today `bindViews` sets up the three recyclers and then calls `loadDanInfo()` without any check. `loadDanInfo` sends one request with `taskNo` as the body value. Its callback handles three cases. If `result.success()` is true, it takes `result.val` and hands it straight to `showFabricInfo`. If not, it shows `result.msg` through `showMessage`. In `onError` it shows the throwable's message, but only when the throwable is not null. There is no other path. Once that single request finishes badly, nothing on the page can trigger another one.

The first consequence is what the user sees. Until `showFabricInfo` runs, no code touches the visibility of `danInfoLayout`, `callInfoLayout`, `imgLayout` or the recyclers, so they keep whatever the layout file declares. On failure they stay like that: labelled sections with nothing filled in, next to a message that disappears after a moment. The page looks half-loaded rather than failed.

The second consequence is a crash. `showFabricInfo` starts with `getFabricInfo.orderAndCall`. When the server answers with success but an empty `val`, the callback passes null in and that first dereference throws a NullPointerException. The third is the missing task number. `taskNo` is injected by the router, and if the caller forgot the parameter it is null. The request still goes out with a null body value, which can only fail or return nothing useful.

What I want is a small loading state machine inside this page. At the start the detail sections are hidden. On success `showFabricInfo` reveals them exactly as it does now. On any failure the sections are hidden again and a blocking dialog states the reason, with a retry button and a close button. When the task number is missing, the page shows a dialog that can only close it, because retrying cannot produce a task number.

To hide the sections I add a `hideLoadedContent` method. It sets `danInfoLayout`, `callInfoLayout`, `imgLayout`, `callImgRecycler`, `callAndUseRecycler`, `useDetailRecycler` and `useFabricInfoLayout` to GONE. I checked that `showFabricInfo` already assigns an explicit visibility to every one of these seven views, depending on its data. So once data arrives, the hidden state is fully overwritten and I do not need to change `showFabricInfo`. I deliberately do not hide `rootLayout`. The close button may sit inside it, and the user must always be able to leave the page.

For the prompt I use a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The page already relies on `showMessage` for short notices. A toast, though, cannot carry a retry action and cannot stop the user from staring at empty sections, so it is the wrong tool here. The dialog is non-cancelable, so the user must choose between retrying and closing. Closing calls `finish()`, just as `closeButton` does. The dialog reference is kept in a field so I can dismiss it before showing a new one, when a retry starts, and in `onDestroy`, which avoids leaking a window when the activity goes away while the dialog is open. I declare that override `public` so it compiles whether or not the base activity has already widened `onDestroy`. I also skip showing the dialog when `isFinishing()` is true, because a late callback must not try to attach a window to a dying activity.

The callback in `loadDanInfo` is restructured so every outcome ends in one of two places. A success with a non-null `val` goes to `showFabricInfo`. Everything else goes to a new `onLoadFailed(String)`: a success with null `val`, a non-success result, and an error whether or not the throwable is null. `onLoadFailed` hides the content and shows the retry dialog. The message is `result.msg` or the throwable's message when those are non-empty. Otherwise it is a fixed fallback line saying the purchase detail could not be fetched. This is a visible change for callers of the page: those failure texts now appear inside the dialog instead of as a transient message. The success path is unchanged. The method name, the request body key, the request type and `requestWithDialogOption(true)` all stay exactly as they are, so the server sees the same request.

Retry makes overlapping requests possible, so `loadDanInfo` gains a `loading` flag. It returns early if a request is already in flight, and it sets the flag before sending. Both callback methods clear the flag before doing anything else. The same early return covers an empty `taskNo`, so a retry from anywhere can never send a request without a task number. `loadDanInfo` also dismisses any retry dialog when it starts. The dialog's own button already closes it, so this second dismiss is harmless, and it covers any other caller.

In `bindViews` the unconditional `loadDanInfo()` becomes three steps. First it calls `hideLoadedContent()`. Then it checks `TextUtils.isEmpty(taskNo)`: if the task number is missing, it shows the close-only dialog and returns. Otherwise it loads. The adapters and layout managers are still set up before this point, so a later successful load finds them ready.

Here are the examples. Suppose the page opens with `taskNo` null. Today the request is sent with a null body value, the sections show their empty layout state, and at most a short message appears. With the new lines no request is sent, the sections are gone, and a dialog explains that the task number is missing and offers only to close. Now suppose the server replies with success and an empty `val`. Today `showFabricInfo(null)` throws on `getFabricInfo.orderAndCall` and the page crashes. With the new lines `onLoadFailed(null)` runs: the sections stay hidden and the dialog shows the fallback text with retry and close. Pressing retry sends the same request again.

One edge case is a failed request whose throwable is null. Today that is silently ignored. Now it shows the fallback message, which is the point: a failure should never look like nothing happened. Another is a retry that succeeds. `showFabricInfo` then restores every section from the data, and the dialog is already gone because both the button and `loadDanInfo` dismissed it. If the lifecycle owner drops the callback after the activity is destroyed, `loading` may stay true. That does not matter, because the activity is gone.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform, placed in the existing alphabetical order. The new user-facing strings are plain Chinese literals, matching the language of the file's comments.

A test should check four things. An empty `taskNo` sends no request and shows a dialog without a retry button. A success with null `val` no longer crashes and leaves all seven views GONE. Pressing retry while a request is in flight sends nothing more. A later successful response makes the sections visible again according to the data.

@@ -1,6 +1,9 @@
 package com.weltalia.cloth.ui.home.fabricmanagement.subpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +91,12 @@
 
     public GetFabricInfo fabricInfo;
 
+    //加载状态：请求进行中时不重复发起
+    public boolean loading;
+
+    //加载失败时的提示框（重试 / 关闭）
+    public AlertDialog retryDialog;
+
     @Override
     public int setRootView() {
         return R.layout.pg_fabric_detail;
@@ -213,6 +222,12 @@
                 this, LinearLayoutManager.VERTICAL, false));
         useDetailRecycler.setAdapter(useDetailAdapter);
 
+        //数据返回前不展示详情内容
+        hideLoadedContent();
+        if (TextUtils.isEmpty(taskNo)) {
+            showLoadFailedDialog("缺少任务单号，无法获取采购详情", false);
+            return;
+        }
         loadDanInfo();
     }
 
@@ -230,6 +245,11 @@
      */
     @SuppressWarnings("all")
     public void loadDanInfo() {
+        if (loading || TextUtils.isEmpty(taskNo)) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
@@ -239,22 +259,97 @@
                 .setCallback(new ObjectCallback<BsResult<GetFabricInfo>>() {
                     @Override
                     public void onResult(BsResult<GetFabricInfo> result) {
-                        if (result.success()) {
+                        loading = false;
+                        if (result.success() && result.val != null) {
                             GetFabricInfo getFabricInfo = result.val;
                             showFabricInfo(getFabricInfo);
+                        } else if (result.success()) {
+                            //成功但没有数据，按失败处理
+                            onLoadFailed(null);
                         } else {
-                            showMessage(result.msg);
+                            onLoadFailed(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (error != null) {
-                            showMessage(error.getMessage());
-                        }
+                        loading = false;
+                        onLoadFailed(error == null ? null : error.getMessage());
                     }
                 })
                 .requestWithDialogOption(true);
+    }
+
+    /**
+     * 加载失败：隐藏详情内容，并提示重试或关闭页面
+     *
+     * @param msg 失败原因，可能为空
+     */
+    public void onLoadFailed(String msg) {
+        hideLoadedContent();
+        String message = TextUtils.isEmpty(msg) ? "获取采购详情失败，请重试" : msg;
+        showLoadFailedDialog(message, true);
+    }
+
+    /**
+     * 隐藏所有依赖数据的详情区域，数据返回后由 showFabricInfo 重新设置
+     */
+    public void hideLoadedContent() {
+        danInfoLayout.setVisibility(View.GONE);
+        callInfoLayout.setVisibility(View.GONE);
+        imgLayout.setVisibility(View.GONE);
+        callImgRecycler.setVisibility(View.GONE);
+        callAndUseRecycler.setVisibility(View.GONE);
+        useDetailRecycler.setVisibility(View.GONE);
+        useFabricInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示加载失败的提示框
+     *
+     * @param message   提示内容
+     * @param retryable 是否允许重试
+     */
+    public void showLoadFailedDialog(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDanInfo();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭加载失败的提示框
+     */
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
